The like-moment result screen only displays properly for certain numbers of results. A most-popular list with more than two users is ignored, so the section keeps whatever state it had. In the matched-pairs grid, three items give a second row whose two cells sit at different heights, five leave a lone cell at the end, and rows past the second have no gap.

Both sections should be right for any number of results. The popular section should show whoever has the top like count, up to two when tied, and always state that count. An odd number of pairs should open with a full-width item, and all later rows should be evenly spaced.

The screen has two sections that depend on list length, and both are written against specific sizes instead of a rule. In the popular section, `mostPopular` has branches for zero, one and two entries and nothing after them. In the grid, the span lookup names sizes 1 and 3, and the item decoration names positions 2 and 3. Each of these works for the sizes its author had in mind and goes wrong just outside them.

The popular gap is the most serious. For a list of three, `mostPopular` falls through every branch: the section's visibility is not touched, no name or avatar is set, and no exposure event is sent. The header comment says `onNewIntent` feeds a new bean to the same presenter, so the activity can be reused. A long list arriving on a reused screen would then leave the previous round's winner in place, which is worse than showing nothing.

Whether the presenter ever sends more than two entries still has to be checked in its code. I don't want the view to rely on that, though. `mostPopular` takes a plain `List`, and `showPopularUsers` already compares counts to decide who wins, so choosing the top entry is already this class's job. It just stops at two.

The rule inside the two-entry branches is sound and I want to keep it. If one count is higher, that user goes in the left slot and the right slot is hidden; if the counts are equal, both slots are filled in list order. Generalised, that means collecting every entry sharing the highest count and showing the first two. One pass over the list does it: a strictly higher count clears what has been collected, and an equal count appends.

Take counts 4, 6, 6. Today nothing happens at all. With the new rule the 4 is collected, cleared by the first 6, and the second 6 joins it, so the label reads with 6, the second entry is on the left and the third on the right. For counts 4 and 6, both versions put the second user on the left with 6 and hide the right slot, so the existing two-entry outcome is unchanged.

I considered sorting the list by count and taking the head. That would need either a copy or reordering a list the presenter owns, and I would still have to compare counts to detect a tie. Collecting the leaders answers both questions at once and leaves the incoming list alone. Three or more users tied at the top is a real limit, because the layout has two slots; I take the first two in list order and say so in the comment.

Once the leaders are known, the five near-identical image-loading chains collapse into one helper that fills a given avatar and name view from an entry. The chain itself stays the same: centre crop, circle crop, no animation, the same placeholder. The helper takes the result item and not its user, which keeps the null check on `getUser()` in one place. I also compare `getLikeCount()` values directly between items instead of copying them into a local of an assumed type.

An entry without a user needs a decision. Today such an entry leaves its slot's avatar and name untouched, and I keep that. The label is less consistent: with two entries it is set before or outside the user check, but with one entry it is set only when the user is present. A single entry with count 5 and no user therefore leaves the old label today. I set the label from the leader in every case, so it reads with 5. That is a small visible difference, and the request for the section to always state the top count covers it.

Slot visibility moves along with the choice of leaders. At present `mostPopular` makes the right slot visible for two entries and `showPopularUsers` then hides it again when the counts differ. Having one method decide and the other correct it is what makes this hard to extend. After the change `mostPopular` handles only the section as a whole and the exposure event, and `showPopularUsers` sets both slots. The event now also fires once for a longer list, which is right, since the section is then actually shown.

The grid has a defect at a size the code explicitly supports. With three items, position 0 spans the full first row, so positions 1 and 2 share the second row. The decoration gives a top gap only to positions 2 and 3, so the left cell of that row gets none while the right cell gets `space_16`. Two cells side by side end up with different offsets. With four items, positions 2 and 3 form the second row and it happens to be correct.

The same hard-coding breaks down further out. With six items, the third row holds positions 4 and 5, and neither gets a gap, so it sits directly against the row above. With five items every cell has span 1, leaving the last one alone in a half-empty row. The existing treatment of one and three items shows the intent: the odd item goes first and takes the full width. I make that the rule for any odd size, which gives the same spans as before for sizes 1, 2, 3, 4 and 6, and turns five into one full row and two pairs.

For the gap, I could have written arithmetic on the position and list size inside the decoration, but that would repeat the span rule in a second place, and those two drifting apart is exactly how the three-item case went wrong. `GridLayoutManager.SpanSizeLookup` already offers `getSpanGroupIndex`, which derives the row from the spans. With three items it gives row 0 for position 0 and row 1 for both others, so both get the gap. A child with no layout position of -1 resolves to row 0 and gets no offset, as now.

The column count appears in the layout manager, the full-width span and the row lookup, so I give it one named constant to stop them disagreeing. The constructor of `SpaceItemDecoration` and its use of the `space_16` dimension stay as they are, since the gap's size isn't the problem. No caller has to adapt: `FunModePresenter` launches the screen through `intentFor` with the bean, and nothing about that call changes. The comments describing the old size limits do have to change, because they would become false.

Tests should pin the popular section with one entry, two unequal in either order, two equal, 4-6-6, and three all equal, checking the label, the names and the right slot's visibility each time. It is also worth showing a tie and then a single winner on the same screen, to prove the right slot is hidden again. For the grid, sizes one to six are enough: the first item's span should be 2 exactly when the size is odd, and every cell outside the first row should have the same top offset while the first row has none.

@@ -4,7 +4,8 @@
  * LiveFunLikeMomentBean from the extras and closes when it is missing. It then builds the views,
  * has a LikeMomentResultPresenter process the bean's results and closes any open
  * LiveDoFunActivity. The presenter answers through the IView callbacks, which switch sections on
- * and off and fill them. onNewIntent feeds a new bean to the same presenter.
+ * and off and fill them, whatever number of results they carry. onNewIntent feeds a new bean to
+ * the same presenter.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.activity;
 
@@ -54,6 +55,11 @@
 
 @NBSInstrumented
 public class LikeMomentResultActivity extends BaseActivity implements LikeMomentResultComponent.IView {
+    /**
+     * Column count of the matched-pairs grid, shared by the span lookup and the row spacing.
+     */
+    private static final int MATCH_COLUMNS = 2;
+
     @BindView(R2.id.main_root_rl)
     RelativeLayout mMainRootRl;
 
@@ -82,6 +88,9 @@
     @BindView(R2.id.user_rightusername)
     EmojiTextView mUserRightUsername;
 
+    /**
+     * The second popular slot, shown only when at least two users tie for the highest count.
+     */
     @BindView(R2.id.user_right)
     LinearLayout mUserRight;
 
@@ -123,8 +132,8 @@
     private ProviderAdapter adapter;
     private LikeMomentResultProvider resultProvider;
     /**
-     * This is the adapter's backing list; matchDatas refills it in place, so the adapter and the
-     * span lookup both read the same contents.
+     * This is the adapter's backing list; matchDatas refills it in place, so the adapter, the
+     * span lookup and the row spacing derived from it all read the same contents.
      */
     private List matchList = new ArrayList();
     private LiveFunLikeMomentBean likeMomentBean;
@@ -208,14 +217,14 @@
         this.presenter.init(this);
         adapter = new ProviderAdapter(matchList);
         adapter.register(LikeMomentItem.class, resultProvider);
-        layoutManager = new GridLayoutManager(this, 2);
-        // With two columns, one item spans the full row, and three items give a full-width first
-        // item over a row of two. Other counts, such as four, fill rows of two.
+        layoutManager = new GridLayoutManager(this, MATCH_COLUMNS);
+        // An odd number of items starts with a full-width item, so that all the rows after it are
+        // complete. An even number fills rows of two from the start.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                //列表只有一个数据或者只有三个并且为第一个数据，整行独占
-                return (matchList.size() == 1 || (matchList.size() == 3 && i == 0)) ? 2 : 1;
+                //列表数据为奇数个时，第一个数据整行独占
+                return (matchList.size() % MATCH_COLUMNS == 1 && i == 0) ? MATCH_COLUMNS : 1;
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -344,106 +353,72 @@
     }
 
     /**
-     * Only one or two popular users are handled. An empty list hides the section, and a longer
-     * list changes nothing.
+     * An empty list hides the section. Any other list shows it and logs the exposure event;
+     * showPopularUsers then picks who appears in the two slots.
      */
     @Override
     public void mostPopular(List list) {
         if (list.size() == 0) {
             mPopularLl.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
+        } else {
             UmsAgent.onEvent(this, "EVENT_HEART_RESULT_EXPOSURE_POPULAR"); // 展示最受欢迎的人
             mPopularLl.setVisibility(View.VISIBLE);
-            mUserLeft.setVisibility(View.VISIBLE);
+            showPopularUsers(list);
+        }
+    }
+
+    /**
+     * 最受欢迎
+     */
+    void showPopularUsers(List popularList) {
+        List<LikeMomentResultItem> mostLiked = findMostLiked(popularList);
+        if (mostLiked.size() == 0) {
+            return;
+        }
+        // The label is set even when the user of the entry is missing.
+        mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, mostLiked.get(0).getLikeCount()));
+        mUserLeft.setVisibility(View.VISIBLE);
+        bindPopularUser(mostLiked.get(0), mUserleftHeader, mUserleftUsername);
+        // 并列第一时左右头像都显示，否则右头像隐藏
+        // There are only two slots, so a tie of three or more shows the first two in list order.
+        if (mostLiked.size() > 1) {
+            mUserRight.setVisibility(View.VISIBLE);
+            bindPopularUser(mostLiked.get(1), mUserrightHeader, mUserRightUsername);
+        } else {
             mUserRight.setVisibility(View.GONE);
-            showPopularUsers(list);
-        } else if (list.size() == 2) {
-            UmsAgent.onEvent(this, "EVENT_HEART_RESULT_EXPOSURE_POPULAR"); // 展示最受欢迎的人
-            mPopularLl.setVisibility(View.VISIBLE);
-            mUserLeft.setVisibility(View.VISIBLE);
-            // Both slots are made visible here, but showPopularUsers hides the right one again
-            // unless the two counts are equal.
-            mUserRight.setVisibility(View.VISIBLE);
-            showPopularUsers(list);
-        }
-    }
-
-    /**
-     * 最受欢迎
-     */
-    void showPopularUsers(List popularList) {
-        // Items are cast to LikeMomentResultItem. The single-entry case changes the avatar, label
-        // and name only when its user is present.
-        if (popularList.size() == 0) {
-            return;
-        } else if (popularList.size() == 1) {
-            LikeMomentResultItem likeMomentResultItem =(LikeMomentResultItem) popularList.get(0);
-            if (likeMomentResultItem.getUser() != null) {
-                ImageLoaderHelper.builder().load(likeMomentResultItem.getUser().portrait)
-                        .centerCrop()
-                        .circleCrop()
-                        .dontAnimate()
-                        .placeholder(R.drawable.default_user_cover)
-                        .into(mUserleftHeader);
-                mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, likeMomentResultItem.getLikeCount()));
-                mUserleftUsername.setText(likeMomentResultItem.getUser().name);
-            }
-        } else if(popularList.size() == 2) {
-            //0 1
-            LikeMomentResultItem leftResultItemBean = (LikeMomentResultItem) popularList.get(0);
-            // With two entries the higher count is always shown in the left slot and the right
-            // slot is hidden. For example, counts 4 and 6 put the second user with 6 on the left.
-            // Only equal counts fill both slots.
-            LikeMomentResultItem rightResultItemBean = (LikeMomentResultItem) popularList.get(1);
-            //如果0<1，右头像隐藏，左边显示1
-            if (rightResultItemBean.getLikeCount() > leftResultItemBean.getLikeCount()) {
-                mUserRight.setVisibility(View.GONE);
-                // This label is set before the null check, so the count is shown even when this
-                // user is missing.
-                mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, rightResultItemBean.getLikeCount()));
-                if (rightResultItemBean.getUser() != null) {
-                    ImageLoaderHelper.builder().load(rightResultItemBean.getUser().portrait)
-                            .centerCrop()
-                            .circleCrop()
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_user_cover)
-                            .into(mUserleftHeader);
-                    mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, rightResultItemBean.getLikeCount()));
-                    mUserleftUsername.setText(rightResultItemBean.getUser().name);
-                }
-            } else if (leftResultItemBean.getLikeCount() > rightResultItemBean.getLikeCount()) { // 如果0>1，右头像隐藏
-                mUserRight.setVisibility(View.GONE);
-                mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, leftResultItemBean.getLikeCount()));
-                if (leftResultItemBean.getUser() != null) {
-                    ImageLoaderHelper.builder().load(leftResultItemBean.getUser().portrait)
-                            .centerCrop()
-                            .circleCrop()
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_user_cover)
-                            .into(mUserleftHeader);
-                    mUserleftUsername.setText(leftResultItemBean.getUser().name);
-                }
-            } else if (leftResultItemBean.getLikeCount() == rightResultItemBean.getLikeCount()) { // 如果0==1 左右头像都显示
-                mBeMarketTv.setText(getString(R.string.like_likemoment_beMarked, leftResultItemBean.getLikeCount()));
-                if (leftResultItemBean.getUser() != null) {
-                    ImageLoaderHelper.builder().load(leftResultItemBean.getUser().portrait)
-                            .centerCrop()
-                            .circleCrop()
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_user_cover)
-                            .into(mUserleftHeader);
-                    mUserleftUsername.setText(leftResultItemBean.getUser().name);
-                }
-                if (rightResultItemBean.getUser() != null) {
-                    ImageLoaderHelper.builder().load(rightResultItemBean.getUser().portrait)
-                            .centerCrop()
-                            .circleCrop()
-                            .dontAnimate()
-                            .placeholder(R.drawable.default_user_cover)
-                            .into(mUserrightHeader);
-                    mUserRightUsername.setText(rightResultItemBean.getUser().name);
-                }
-            }
+        }
+    }
+
+    /**
+     * Collects the entries that share the highest like count, in list order. For example, counts
+     * 4, 6 and 6 give the second and third entries.
+     */
+    private List<LikeMomentResultItem> findMostLiked(List popularList) {
+        List<LikeMomentResultItem> mostLiked = new ArrayList<>();
+        for (Object entry : popularList) {
+            LikeMomentResultItem item = (LikeMomentResultItem) entry;
+            if (mostLiked.size() > 0 && item.getLikeCount() > mostLiked.get(0).getLikeCount()) {
+                mostLiked.clear();
+            }
+            if (mostLiked.size() == 0 || item.getLikeCount() == mostLiked.get(0).getLikeCount()) {
+                mostLiked.add(item);
+            }
+        }
+        return mostLiked;
+    }
+
+    /**
+     * Fills one popular slot; an entry without a user leaves the slot's views untouched.
+     */
+    private void bindPopularUser(LikeMomentResultItem item, RoundImageView header, EmojiTextView username) {
+        if (item.getUser() != null) {
+            ImageLoaderHelper.builder().load(item.getUser().portrait)
+                    .centerCrop()
+                    .circleCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.default_user_cover)
+                    .into(header);
+            username.setText(item.getUser().name);
         }
     }
 
@@ -509,8 +484,9 @@
     }
 
     /**
-     * Adds a top gap only to the items at layout positions 2 and 3. With four items that is the
-     * whole second row; with three, only position 2 gets it, since position 0 spans the first row.
+     * Adds a top gap to every item below the first row of the matched-pairs grid. With four items
+     * those are positions 2 and 3; with three they are 1 and 2, since position 0 spans the first
+     * row.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -522,13 +498,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //距顶部多少
             int topSpace = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_16);
-            // Positions 0 and 1 get no top offset, and neither does any position beyond 3.
-            if (parent.getChildLayoutPosition(view) == 2) {
+            int position = parent.getChildLayoutPosition(view);
+            // The row comes from the span lookup, so the cells of one row always get the same gap.
+            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, MATCH_COLUMNS);
+            if (row > 0) {
                 outRect.top = topSpace;
             }
-            if (parent.getChildLayoutPosition(view) == 3) {
-                outRect.top = topSpace;
-            }
         }
     }
 }
